When the tab list changes, the notes screen keeps the same selected tab position rather than the same tab. If a tab is deleted, inserted or moved ahead of the one being viewed, the user lands on a different tab. That includes the settings tab they were just using to make the change. If the selected tab was the last one and any tab is removed, the screen jumps back to the first tab. After any add, remove or reorder, the user should stay on the tab they were looking at. The old position-based behaviour should apply only when that tab no longer exists or cannot be told apart from another.

Each time the tabs LiveData emits, the observer in onCreateView passes the new list through AppUtils.syncTabs. If that accepts it, the observer clears tabList, refills it with the new tabs, and calls ensureSelectedTab, then setupPager, updateTabIcons and updateTabColors. The selection lives in one place: the integer from WeNoteOptions.getSelectedNoteTabIndex. ensureSelectedTab only checks that this integer is in range and resets it to 0 when it is not. setupPager ends with selectTab on the stored index. So the selection is a position that is kept across a rebuild whatever tab now sits there.

That is wrong whenever an emission changes what is at that position. The settings page is itself a tab; onPageSelected logs "TabInfoSettingsFragment" for the Settings type. That makes the problem easy to hit. Say the tabs are All, Calendar, Work, Home, Settings and the user is on Settings at index 4. They delete Calendar, which gives All, Work, Home, Settings. The stored 4 is now out of range, so ensureSelectedTab writes 0 and selectTab shows All. The user is thrown out of the page they were editing on. If a tab ever appears ahead of the selected one, the stored index stays the same and lands on the tab that slid into that slot. No reset happens in that case, and the wrong page simply shows.

The data for a better answer is already there at the moment the emission arrives. Until the observer clears it, tabList still holds the previous emission. The stored index reflects the last real selection, because onPageSelected writes it and selectTab writes it before moving the pager. So before clearing, I can read the tab at the stored index, if that index is in range. After refilling, I can look for that tab in the new contents and move the stored index to its new position. Everything that comes after (ensureSelectedTab, setupPager, selectTab, the icon and colour passes, getCurrentFragment) reads the stored index. So changing that one value before setupPager carries the fix through all of them, with no change to those methods.

The hard part is deciding what "the same tab" means, because I only rely on what TabInfo already exposes here: getType, getName, getColor and getIconResourceId. I require both type and name to match. Type alone is too loose. Suppose the user deletes the selected custom tab Work and Home is the only custom tab left. A type-only match would pick Home as if it were Work, which is worse than the old behaviour because it looks deliberate. Name without type could confuse a custom tab with a built-in one that happens to carry the same title. Names can be null for icon-only tabs, as updateTabIcons checks. So I compare them with AppUtils.equalsNullSafe, which this file already uses for labels and which probably treats two nulls as equal.

Type plus name still need not be unique. For example, two icon-only custom tabs both have a null name, and selectTabByLabel's wording ("the first All tab") suggests there can be more than one tab of a type. When several tabs match, I narrow by colour and icon. If exactly one is left I use it. Otherwise I give up and return -1 rather than guessing. Giving up is safe because the fallback is exactly today's logic: the stored index is left as it is and ensureSelectedTab resets it to 0 if it is out of range. In the worst case the behaviour is no worse than now.

I copy the four fields into a small private snapshot class instead of holding on to the old TabInfo object. tabList holds references that came from the view model's list. If anything in the activity edits those objects in place before posting the next emission, a retained reference would report the new name, and the comparison would quietly match against itself. Copying the values when the observer runs removes that doubt for the cost of a few lines. The snapshot offers two small predicates, one for type and name and one for colour and icon, and the search method in the fragment uses them.

One alternative is to store a tab key in WeNoteOptions alongside the index, so the selection would survive restarts and tab changes made while the app was closed. I am not doing that. It would add a stored setting whose format saved preferences would then depend on. Within a session, the previous contents of tabList already give everything needed.

Ordering in the observer matters. The capture has to happen before tabList.clear(), or there is nothing to read. The restore has to happen after addAll and before ensureSelectedTab. That way ensureSelectedTab only has to catch an index the lookup could not fix. Both must also come before setupPager, because selectTab reads the stored index there. I am updating the existing comment in the observer to describe this sequence. I am also updating the comment on ensureSelectedTab so it no longer suggests it is the only thing deciding the selection after an emission. The file's header comment and the tabList field comment also need a sentence each: the header says how selection works, and the field is now read for its previous contents.

On the first emission tabList is empty, so the capture returns null and nothing changes. The stored index from WeNoteOptions is used as today, including the reset when it is stale from an earlier session. When onCreateView runs again for a new view, it removes and re-adds the observer, and the same value is probably delivered again. tabList then holds identical contents, the selected tab is found at the same index, and the outcome matches today's. If the selected tab has been deleted, the lookup finds nothing and the old position logic applies. That means the neighbour that slid into the slot, or the first tab if the index fell off the end. setCurrentTab is untouched, and a caller that passes a huge value such as Integer.MAX_VALUE still gets the last tab.

Now the same example under the new logic. The tabs are All, Calendar, Work, Home, Settings, the user is on index 4, and Calendar is deleted. The capture records type Settings with Settings' name, colour and icon. The new list is All, Work, Home, Settings. Exactly one entry matches type and name, at index 3. The stored index becomes 3, ensureSelectedTab sees it in range, and selectTab shows Settings again. The colour pass fills the Settings tab and the bottom view with Settings' colour. Today that colour would be All's.

A second case: the user is on Home at index 3 and a tab is inserted at index 1. Today the stored 3 now points at Work, and Work is shown. With the change, Home is found at index 4 and stays selected. If Home was renamed in the same emission, the lookup fails. The stored 3 is used as before, and Work shows exactly as it does today.

Tests should check several cases. Reordering and deleting tabs keeps the viewed tab selected at its new index. Deleting the selected tab itself falls back to the old position behaviour, including the reset to 0 when the index falls off the end. Two tabs with equal type, name, colour and icon leave the stored index alone rather than picking one. The first emission with an empty tabList behaves as today. A test of the colour pass after a reorder should confirm that the bottom view takes the colour of the tab that stayed selected.

The page listener only needs its comment extended: the index it stores is now also what the next emission reads to find the selected tab.

@@ -3,7 +3,9 @@
  * NotePagerAdapter built over tabList. Each emission of the tabs LiveData refills tabList and then
  * rebuilds the pager, icons, colours and switch-tab visibility, in that order. The selected tab
  * index is kept in WeNoteOptions and shared by selectTab, the page listener, the colour and icon
- * passes, and every current-fragment lookup. Notes open in NewGenericFragmentActivity with request
+ * passes, and every current-fragment lookup. When an emission adds, removes or reorders tabs, the
+ * stored index is moved to wherever the previously selected tab now sits, matched by its type and
+ * name, so the user stays on the same tab. Notes open in NewGenericFragmentActivity with request
  * code 1, and onActivityResult routes the result code to save, trash, archive or delete. Trash and
  * archive go through the current DashboardFragment when one is shown; otherwise they run here and
  * offer an undo snackbar. onCreate must run before onCreateView, because the view models and theme
@@ -79,7 +81,9 @@
 
     /**
      * The same list object is handed to the pager adapter. Clearing and refilling it in place,
-     * then calling notifyDataSetChanged, updates the pages without creating a new adapter.
+     * then calling notifyDataSetChanged, updates the pages without creating a new adapter. Until it
+     * is refilled it still holds the previous emission, which is where the previously selected tab
+     * is read from.
      */
     private final List<TabInfo> tabList = new ArrayList<>();
     /**
@@ -131,10 +135,59 @@
     private void ensureSelectedTab() {
         int index = WeNoteOptions.getSelectedNoteTabIndex();
         // A stale index is reset to 0, for example a stored 5 with only 3 tabs, or a negative
-        // value.
+        // value. This runs after restoreSelectedTab, so it only catches an index that was left as
+        // it was because the previously selected tab could not be identified.
         if (index < 0 || index >= tabList.size()) {
             WeNoteOptions.setSelectedNoteTabIndex(0);
         }
+    }
+
+    /**
+     * Describes the tab at the stored index of tabList, or returns null when tabList is empty or
+     * the index is out of range. Must run before tabList is cleared.
+     */
+    private @Nullable
+    SelectedTabKey captureSelectedTab() {
+        int index = WeNoteOptions.getSelectedNoteTabIndex();
+        if (index < 0 || index >= tabList.size()) {
+            return null;
+        }
+        return new SelectedTabKey(tabList.get(index));
+    }
+
+    /**
+     * Points the stored index at the refilled tabList's copy of the previously selected tab.
+     */
+    private void restoreSelectedTab(@Nullable SelectedTabKey previous) {
+        if (previous == null) {
+            return;
+        }
+        int index = findTabIndex(previous);
+        // When the tab cannot be identified, the stored index is left for ensureSelectedTab.
+        if (index >= 0) {
+            WeNoteOptions.setSelectedNoteTabIndex(index);
+        }
+    }
+
+    private int findTabIndex(SelectedTabKey key) {
+        // Type and name must both match. When several tabs share them, colour and icon decide; a
+        // tie that is still unresolved gives -1 rather than a guess.
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0, size = tabList.size(); i < size; i++) {
+            if (key.matchesName(tabList.get(i))) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.size() > 1) {
+            List<Integer> narrowed = new ArrayList<>();
+            for (int index : candidates) {
+                if (key.matchesAppearance(tabList.get(index))) {
+                    narrowed.add(index);
+                }
+            }
+            candidates = narrowed;
+        }
+        return (candidates.size() == 1) ? candidates.get(0) : -1;
     }
 
     private @Nullable
@@ -561,11 +614,15 @@
         tabViewModel.getTabs().observe(this, tabs -> {
             // Nothing is rebuilt when syncTabs returns false.
             if (AppUtils.syncTabs(tabViewModel, tabs, true)) {
+                // The selected tab is read from the previous contents, before they are cleared.
+                SelectedTabKey previous = captureSelectedTab();
                 tabList.clear();
                 tabList.addAll(tabs);
-                // ensureSelectedTab must run before setupPager, because selectTab reads the stored
-                // index. setupPager must run before icons and colours, because it rebuilds the
-                // tabs.
+                // restoreSelectedTab moves the stored index to the tab's new position, then
+                // ensureSelectedTab catches whatever is still out of range. Both must run before
+                // setupPager, because selectTab reads the stored index. setupPager must run before
+                // icons and colours, because it rebuilds the tabs.
+                restoreSelectedTab(previous);
                 ensureSelectedTab();
                 setupPager();
                 updateTabIcons();
@@ -911,6 +968,32 @@
     }
 
     /**
+     * A copy of the fields that identify a tab, taken so that later changes to the TabInfo
+     * objects cannot affect the comparison.
+     */
+    private static final class SelectedTabKey {
+        private final TabInfo.Type type;
+        private final String name;
+        private final int color;
+        private final int iconResourceId;
+
+        SelectedTabKey(TabInfo tabInfo) {
+            type = tabInfo.getType();
+            name = tabInfo.getName();
+            color = tabInfo.getColor();
+            iconResourceId = tabInfo.getIconResourceId();
+        }
+
+        boolean matchesName(TabInfo tabInfo) {
+            return type == tabInfo.getType() && AppUtils.equalsNullSafe(name, tabInfo.getName());
+        }
+
+        boolean matchesAppearance(TabInfo tabInfo) {
+            return color == tabInfo.getColor() && iconResourceId == tabInfo.getIconResourceId();
+        }
+    }
+
+    /**
      * onPageSelected is its only non-empty callback.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -923,6 +1006,7 @@
         @Override
         public void onPageSelected(int i) {
             // Keeps the shared stored index in step with the pager before the tabs are recoloured.
+            // The next tabs emission also reads the selected tab through this index.
             WeNoteOptions.setSelectedNoteTabIndex(i);
             updateTabIcons();
             updateTabColors();
